When a step in the pause dialog tests goes wrong, the failure says little about what happened. A wrong dialog on top shows up as a bare ClassCastException. A missing button shows up as a NullPointerException. Most assertions fail with a plain "AssertionError" that does not say which expectation broke or what was on screen. I want every check in these tests to fail with a sentence naming the expectation and, where it helps, what was found instead. The second test should also confirm that backShop is visible before tapping where it should be.

Both tests drive a GameRound through its driver and then inspect `round.front()`, buttons found by name, the `start` flag of the screen's context, and a frame counter. Nearly every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. So a failure reports only "java.lang.AssertionError" and a line number. The reader then has to work out whether the dialog never appeared, the wrong screen was on top, or the game kept running.

The worst spots are the two casts `(PauseDialog) round.front()`. If back does nothing, `front()` is probably null and the cast succeeds. The next line then fails with a NullPointerException on `pause.findViewByName`. If some other dialog or a Loading is on top, the cast throws a ClassCastException instead. Neither says "the pause dialog did not open". Likewise `pause.findViewByName("exit").isVisible()` dereferences the lookup directly. A renamed button gives an NPE with no name attached. The checks that repeat the most, `assertTrue(round.front() instanceof Loading)`, appear four times. When they fail, nothing says what was on top instead, or which of the four moments failed: 0.1 s after backShop, after back during the curtains, or on the new screen.

I want small helpers at the bottom of the class that own these failure messages. I do not want to inline a message at every site. `pauseOnTop(round, after)` reads `front()` once. It calls `fail` with "expected the pause dialog on top after … but found …" unless the object is a PauseDialog, and only then casts. `button(pause, name)` looks the view up, asserts it is not null with a message carrying the name, and returns it as a View. That is the type the existing `View resume = pause.findViewByName("resume")` line already assigns to. `assertLoadingOnTop(round, when)` replaces the repeated `instanceof Loading` checks, and its `when` argument names the moment. `describe(front)` turns the front object into its simple class name, or "nothing" for null. `front()` goes into an Object local, so the helpers need no assumption about its declared return type.

One option is to declare the helpers as custom matchers or to pull in Hamcrest. The file imports only JUnit's Assert statics, and `fail`, `assertNotNull` and the message overloads are all in that class already. Plain helpers keep the style and need no new import.

For the remaining direct assertions, I add messages that state the intent in the test's own words. The counter check becomes "the game kept updating under the pause dialog" with `paused` and `frames[0]` as expected and actual. `hasAction(pulse)` says the click dropped the pulse. `assertNull(round.front())` names what resume left on top. The `frames[0] > paused` check reports the value the counter stayed at. In the second test, `first.mContext.start` gets "go() did not start the round". `assertNotSame` says backShop did not set a new GameScreen. `second.mContext.start` says the reloaded round started early. None of these loosens a condition. Every boolean, every expected value and every timing stays exactly as it is.

There is one sharpening. The second test is named after the pause button offering backShop, and it then taps (480, 210) assuming backShop is there. It only checks that exit is hidden. I add an `assertTrue` that backShop is visible after the start, via `button`. A layout regression that hides backShop then fails at the dialog, with a clear message. It no longer fails later as "Loading not on top 0.1 s after backShop".

Here is an example. Suppose back before the start leaves nothing on top. Today `(PauseDialog) null` succeeds, and the test dies with a NullPointerException inside `findViewByName`. With the helper, the test fails with "expected the pause dialog on top after back before the start but found nothing". Now suppose the tap at (480, 210) misses and the pause dialog stays. Today the failure is a bare AssertionError on the first `instanceof Loading` line. With the helper it reads "expected Loading on top 0.1 s after backShop but found PauseDialog".

Edge cases: `describe` must handle null, because `front()` returning null is exactly the interesting failure. `pauseOnTop` casts only after the `fail` guard, and `fail` always throws, so the cast cannot throw. The `getActions().first()` call inside the pulse lambda stays untouched. Guarding it would need knowledge of the library's collection type. If it does break, it already throws from inside the driver call.

The header comment still describes the tests correctly, and no code outside this class uses these tests or the new private helpers, so nothing else needs to change. Each failure path should read as a sentence, which is what the helpers pin down. The passing behaviour is identical: the same taps, the same advances and the same conditions.

@@ -34,16 +34,18 @@
         // Back before go opens the pause dialog; 0.4 s lets it appear.
         round.driver.back();
         round.driver.advance(0.4f);
-        PauseDialog pause = (PauseDialog) round.front();
-        assertTrue(pause.findViewByName("exit").isVisible());
-        assertFalse(pause.findViewByName("backShop").isVisible());
+        PauseDialog pause = pauseOnTop(round, "back before the start");
+        assertTrue("exit should be offered before the start",
+                button(pause, "exit").isVisible());
+        assertFalse("backShop should be hidden before the start",
+                button(pause, "backShop").isVisible());
         // the game stands still under the dialog
         int paused = frames[0];
         round.driver.advance(0.4f);
-        assertEquals(paused, frames[0]);
+        assertEquals("the game kept updating under the pause dialog", paused, frames[0]);
 
         // a click keeps a pulse that runs on the button
-        View resume = pause.findViewByName("resume");
+        View resume = button(pause, "resume");
         // The pulse is the first action effectHeart adds to the button, held so the check after
         // the click can find the same instance.
         Action pulse = round.driver.call(() -> {
@@ -52,11 +54,12 @@
         });
         // The resume button; after the tap the pulse is still on it.
         round.driver.tap(480, 310);
-        assertTrue(resume.hasAction(pulse));
+        assertTrue("the click dropped the pulse from resume", resume.hasAction(pulse));
         round.driver.advance(0.4f);
-        assertNull(round.front());
+        assertNull("resume left " + describe(round.front()) + " on top", round.front());
         // Once the dialog is gone, the counter moves again.
-        assertTrue(frames[0] > paused);
+        assertTrue("the game did not resume: the counter stayed at " + paused,
+                frames[0] > paused);
     }
 
     @Test
@@ -64,29 +67,59 @@
         GameRound round = new GameRound(false);
         round.go();
         GameScreen first = round.screen();
-        assertTrue(first.mContext.start);
+        assertTrue("go() did not start the round", first.mContext.start);
         // The pause button near the top right corner of the 960x540 layout.
         round.driver.tap(908, 510);
         round.driver.advance(0.4f);
-        PauseDialog pause = (PauseDialog) round.front();
-        assertFalse(pause.findViewByName("exit").isVisible());
+        PauseDialog pause = pauseOnTop(round, "tapping the pause button");
+        assertFalse("exit should be hidden after the start",
+                button(pause, "exit").isVisible());
+        assertTrue("backShop should be offered after the start",
+                button(pause, "backShop").isVisible());
 
         // backShop: Loading appears within 0.1 s.
         round.driver.tap(480, 210);
         round.driver.advance(0.1f);
-        assertTrue(round.front() instanceof Loading);
+        assertLoadingOnTop(round, "0.1 s after backShop");
         // the back key is eaten while the curtains close
         round.driver.back();
         round.driver.advance(0.1f);
-        assertTrue(round.front() instanceof Loading);
+        assertLoadingOnTop(round, "after back while the curtains close");
         round.driver.advance(1f);
         // 1.1 s after backShop, a different GameScreen is set and its round has not started.
         GameScreen second = round.screen();
-        assertNotSame(first, second);
-        assertFalse(second.mContext.start);
+        assertNotSame("backShop did not set a new GameScreen", first, second);
+        assertFalse("the reloaded round started before go", second.mContext.start);
         // The new screen opens under its own Loading, which also ignores back.
-        assertTrue(round.front() instanceof Loading);
+        assertLoadingOnTop(round, "when the new GameScreen opens");
         round.driver.back();
-        assertTrue(round.front() instanceof Loading);
+        assertLoadingOnTop(round, "after back on the new GameScreen");
+    }
+
+    /** Returns the pause dialog on top of the round, failing with what is there instead. */
+    private static PauseDialog pauseOnTop(GameRound round, String after) {
+        Object front = round.front();
+        if (!(front instanceof PauseDialog)) {
+            fail("expected the pause dialog on top after " + after + " but found " + describe(front));
+        }
+        return (PauseDialog) front;
+    }
+
+    /** Returns the named view of the dialog, failing with its name when it is missing. */
+    private static View button(PauseDialog pause, String name) {
+        View view = pause.findViewByName(name);
+        assertNotNull("the pause dialog has no view named " + name, view);
+        return view;
+    }
+
+    /** Fails with what is on top instead when the round does not show Loading. */
+    private static void assertLoadingOnTop(GameRound round, String when) {
+        Object front = round.front();
+        assertTrue("expected Loading on top " + when + " but found " + describe(front),
+                front instanceof Loading);
+    }
+
+    private static String describe(Object front) {
+        return front == null ? "nothing" : front.getClass().getSimpleName();
     }
 }
